The feedback survey card can appear the first time a user opens the sync tab. A user who has never answered has no stored survey time, which reads as 0, so the 60-day check passes at once and someone who installed the app minutes ago is asked to rate it.

New users should get a short grace period of about a week, counted from the first time the app considers showing the survey. After they answer or dismiss it, the existing 60-day wait should apply unchanged.

Today shouldShowSurvey reads MomentsPrefKeys.LAST_SURVEY_TIME with a default of 0L and returns true when clock.now() minus that value is at least 60 × 24 × 3600 × 1000L. Only recordSurveyShown writes the key, and only dismiss and submit call it. A user who has never interacted with the survey has no stored value, so the comparison runs against time 0 and passes for any real wall-clock time. The code's own comment says as much: a user who has never answered is measured against time 0. In the recent-stories adapter, where the card is offered whenever shouldShowSurvey is true and no feedback callback is pending, the survey therefore appears on a fresh install.

Here is an example under the present code. At a current time T of about 1.4 × 10^12 ms, the new user's elapsed value is T - 0, which is far above 5,184,000,000. The method returns true on the very first call.

I want the first survey to wait 7 days (604,800,000 ms), counted from the first time shouldShowSurvey runs for a user with no stored time. The natural place to detect that is the read itself. I switch the default passed to prefs.getLong from 0L to a named sentinel of -1L. When the sentinel comes back, the method writes a starting point and continues. A clock-derived timestamp is never -1, and neither is any value an older build stored. Either 0 or -1 would work as the marker, but a named constant makes the intent explicit and stops 0 from doubling as both "never" and a time.

The open question is what to store. One option is a second preference key for "first considered". MomentsPrefKeys is defined elsewhere, though, so that would spread the change outside this class, and shouldShowSurvey would then need two reads and two comparisons. Another option is to store clock.now() on the first check. That keeps the single key but makes a new user wait the full 60 days, which is not what I want. Instead I store now - SURVEY_INTERVAL_MS + FIRST_SURVEY_DELAY_MS. That is the timestamp from which the ordinary 60-day wait ends exactly 7 days from now. The comparison in shouldShowSurvey stays the same expression, and the stored format stays a long in milliseconds. Probably nothing but this class reads the key. The stored value is no longer literally "the last survey time" for these users, so I say so in a comment at the point where it is written.

Here is the same example under the new code. The first call at T finds -1 and stores T - 4,579,200,000. Elapsed is 4,579,200,000, which is below 5,184,000,000, so it returns false. A call at T + 604,799,999 still returns false. At T + 604,800,000 elapsed equals 5,184,000,000 and the >= check makes it true. After the user submits or dismisses, recordSurveyShown stores the real current time, and the normal 60-day cycle takes over.

To keep both writes identical, I pull the prefs.edit().putLong(...).commit() chain out of recordSurveyShown into a private helper that takes the timestamp. recordSurveyShown then just passes clock.now(). Its comment about 60 days remains true. I also read clock.now() once in shouldShowSurvey, so the stored start point and the comparison use the same instant. Otherwise a tick between two reads could skew the first result.

The 60-day expression moves into a named constant next to the new delay constant, and the explanatory comment about the long suffix moves with it. The file-level comment and the class javadoc both describe when the survey shows. Each gets a sentence about the new-user delay so neither is left incomplete.

There are edge cases. Users upgrading from a build where they never answered the survey also have no stored key. The first check after upgrade starts their 7-day delay. Previously they would have seen the card immediately, and that is acceptable and arguably desired. Users with a stored timestamp are untouched, because the sentinel branch never runs for them and shouldShowSurvey writes nothing. shouldShowSurvey now has a side effect on the very first call only. The adapter calls it in more than one place, but after the first write every later call reads the stored value and behaves as a pure check. A test fake clock set near the epoch could in theory produce a stored value of exactly -1 and re-enter the branch. That would rewrite the start point from the later call's time, and real clocks never get there.

Callers see one visible difference. On a fresh install shouldShowSurvey returns false until 7 days after its first call, where it used to return true. dismiss and submit log exactly what they did before, and getInstance is unchanged.

A test should use a fake Clock and in-memory preferences and pin down several things. The first call returns false and stores now minus 53 days. A call 604,799,999 ms later is false, and one at 604,800,000 ms is true. submit or dismiss at any point stores the current time, restarting the full 60-day wait. When a timestamp is already stored, shouldShowSurvey leaves it unchanged.

@@ -2,8 +2,9 @@
  * Decides when the feedback survey may show again and logs how the user answered it. Both dismiss
  * and submit first store the current time in shared preferences, which restarts the 60-day wait
  * that shouldShowSurvey checks. They then map the FeedbackType to a SurveyResponseType, whose
- * lower-case name goes to SyncDataManager. getInstance keeps one shared instance built from the
- * application injector.
+ * lower-case name goes to SyncDataManager. A user with no stored time is not asked at once: the
+ * first shouldShowSurvey call stores a time that ends the wait 7 days later. getInstance keeps one
+ * shared instance built from the application injector.
  */
 package com.facebook.moments.ui.survey;
 
@@ -30,6 +31,8 @@
  * If user says not now
  * We mark the event reported
  * Expire the report in 60 days
+ * <p/>
+ * A new user is first asked 7 days after the survey is first considered for them.
  */
 @Singleton
 public class SurveyHelper {
@@ -38,6 +41,22 @@
    * volatile makes the double-checked lazy assignment in getInstance visible to other threads.
    */
   private static volatile SurveyHelper INSTANCE;
+
+  /**
+   * Time that must pass after the stored survey time before the survey is shown again.
+   * 60 × 24 × 3600 × 1000 = 5,184,000,000 ms, which is 60 days; the L on the last factor makes the
+   * product a long, because it exceeds the int range.
+   */
+  private static final long SURVEY_INTERVAL_MS = 60 * 24 * 3600 * 1000L;
+
+  /**
+   * Time a user who has never answered waits before the first survey, counted from the first
+   * shouldShowSurvey call. 7 × 24 × 3600 × 1000 = 604,800,000 ms.
+   */
+  private static final long FIRST_SURVEY_DELAY_MS = 7 * 24 * 3600 * 1000L;
+
+  /** Read back when no survey time is stored; it is not a time the clock hands out. */
+  private static final long NO_SURVEY_TIME = -1L;
 
   private final SyncDataManager syncDataManager;
   private final Clock clock;
@@ -86,11 +105,16 @@
   }
 
   public final boolean shouldShowSurvey() {
-    // A missing timestamp reads as 0, so a user who has never answered is measured against time 0.
-    long lastSurveyTimeStamp = prefs.getLong(MomentsPrefKeys.LAST_SURVEY_TIME, 0L);
-    // 60 × 24 × 3600 × 1000 = 5,184,000,000 ms, which is 60 days; the L on the last factor makes
-    // the product a long, because it exceeds the int range.
-    return clock.now() - lastSurveyTimeStamp >= 60 * 24 * 3600 * 1000L;
+    long now = clock.now();
+    long lastSurveyTimeStamp = prefs.getLong(MomentsPrefKeys.LAST_SURVEY_TIME, NO_SURVEY_TIME);
+    if (lastSurveyTimeStamp == NO_SURVEY_TIME) {
+      // A user who has never answered is not asked right away. The stored time is not a real
+      // survey time: it is placed so that the usual wait below runs out FIRST_SURVEY_DELAY_MS from
+      // now. Later calls read it back and never enter this branch again.
+      lastSurveyTimeStamp = now - SURVEY_INTERVAL_MS + FIRST_SURVEY_DELAY_MS;
+      storeSurveyTime(lastSurveyTimeStamp);
+    }
+    return now - lastSurveyTimeStamp >= SURVEY_INTERVAL_MS;
   }
 
   public final void dismiss(SurveyFeedCardView.FeedbackType type) {
@@ -112,8 +136,12 @@
   private void recordSurveyShown() {
     // Storing the current time here is what makes shouldShowSurvey return false for the next 60
     // days.
+    storeSurveyTime(clock.now());
+  }
+
+  private void storeSurveyTime(long timestamp) {
     prefs.edit()
-      .putLong(MomentsPrefKeys.LAST_SURVEY_TIME, clock.now())
+      .putLong(MomentsPrefKeys.LAST_SURVEY_TIME, timestamp)
       .commit();
   }
 
